The book editor tests cover adding a book, updating an opened book's author and start date, deleting, and refusing duplicate names. Several things a user does on an existing book are untested. Renaming it to a name nobody uses, clearing its name, and changing a date that was already picked are not checked. A regression in any of these would pass silently, for example one that inserts a second row on rename or keeps the first picked date. I want cases that pin down these edit-path behaviours against what the book DAO holds afterwards.

The suite drives the editor the way a user would. open() starts it with or without a "name" extra, type() and pick() fill the fields, and save() taps tv_save. The assertions then read the DAO. The edit path gets one test, openedBookShowsItsValuesIsUpdatedAndDeletedAfterConfirmation. It checks that changing the author and start date of an opened book updates the existing row, so select() still has one entry. The rename test, aNameTakenByAnotherBookIsRefusedOnAddAndOnRename, only renames into a taken name, which must be refused, and then saves under the book's own old name. No test renames a book to a genuinely free name. So nothing shows that such a rename rewrites the same row rather than inserting a new one, or that the old name becomes free again.

The empty-name prompt is only tested on a new book. The first test saves with an empty et_name and expects the "请输入书名" toast with nothing written. An opened book whose name the user clears is a separate situation. If the editor guarded empty names only when no "name" extra was given, an existing book could be saved with an empty name and the suite would not notice. A test should open a stored book, clear the name and save. It should then expect the same toast, an activity that is not finishing, and the stored name unchanged when read back through selectId with the id that book() returns.

Dates are the third gap. pick() taps a field, confirms the newest DatePickerDialog and idles the looper. Every test picks each field at most once per screen. A user who picks a start date and then changes their mind picks again. The field must show the second choice, and the saved long must be the second day. If the editor kept the first selection in a separate field, say a cached long set only once, the text would look right while the stored value stayed old. Only a test that compares both the shown text and the stored value catches that.

I will add three tests and keep every existing assertion as it is. The first, openedBookRenamedToAFreeNameKeepsItsRow, inserts "三体" with book(), opens it and types "三体：黑暗森林" before saving. It expects the activity to finish, select() to have exactly one entry, and selectId(id) to return the new name. Then it reopens under the new name and checks et_name shows it. Last, it adds a new book called "三体" through open(null) and expects that save to finish with two rows. That proves the old name no longer counts as taken. I read everything back by id, not selectByName, because I do not know what selectByName returns for a name that no longer exists. The id path is the one the existing tests already trust.

The second, clearingTheNameOfAnOpenedBookIsRefused, opens "活着", types an empty string and saves. Robolectric resets the toast record between tests, so ShadowToast.reset() is not needed at the start of a fresh test method. The rename test calls it only because it checks the same toast twice within one method.

The third, repickingADateReplacesTheEarlierChoice, covers both a new book and an opened one. On a new book named "围城", it picks the start date with (2024, 0, 15) and then (2024, 2, 10). Months are zero-based, as the comment in pick() says, so the second pick means 10 March. Today that sequence is never exercised. With the new lines, the field must read "2024-03-10" and the stored start date, formatted with DateUtils.l2s and "yyyy-MM-dd", must also be "2024-03-10". The test then reopens "围城" and picks (2024, 3, 1), which is 1 April. It saves and expects "2024-04-01" from the stored row, and one row in total, because it is still an update of the same book.

The prompt text "请输入书名" will now be asserted in two tests. The file already keeps the duplicate-name toast in the TAKEN constant with a comment naming its users, so I add a matching constant for the name prompt. The first test's literal becomes a reference to it, which makes it a rename of a string inside that assertion, not a looser check. The constant's comment names the two tests that use it, the same way the TAKEN comment does.

I considered a case that cancels the delete confirmation to show the row survives. That needs a way to dismiss the dialog that the suite does not have. confirm() from TestUi only accepts, and I would have to guess what kind of dialog the editor builds. An invalid page count was the other candidate. Nothing in these lines says what the editor does with non-numeric text, so a test would encode a guess. Renaming, clearing and re-picking rest only on behaviour the existing tests already establish: duplicate checks by name, the empty-name toast, date fields that show yyyy-MM-dd, and saves that update the opened row.

Some edge cases affect the assertions. In the rename test, "三体：黑暗森林" contains a full-width colon, which is an ordinary character for the DAO. It is still a name distinct from "三体", so the duplicate check must not trip on it. That would only happen if names were matched by prefix, and the test would then expose that.

In the clear-name test, typing "" leaves the field empty, exactly as on a new screen. So the editor's check for an empty name should be the same code path. If the editor trims whitespace, that is a different case, and I leave it alone.

In the re-pick test on the opened book, the start date loaded from the row must be shown first. openedBook... already checks that the stored start date is displayed after reopening, so the new pick replaces a shown value, not an empty one.

Finally, the class comment says what open, type, pick, save and book do, and that each test relies on an empty table. Each new test starts by inserting or adding its own books and never assumes rows from another test, so that statement stays true. I add one sentence saying the suite also covers renaming, clearing and re-dating opened books, so a reader knows where those cases are.

@@ -2,7 +2,8 @@
  * Drives the book editor through its views and checks what the book DAO holds afterwards. open()
  * starts AddBookActivity with a book name extra, or with none for a new book. type, pick and save
  * act on the screen the way a user would, and book() inserts a row directly. The assertions on
- * empty selects show that each test relies on the book table starting empty.
+ * empty selects show that each test relies on the book table starting empty. Besides adding a
+ * book, the tests cover renaming an opened book, clearing its name and picking its dates again.
  */
 package com.priralio.common.ui.activity;
 
@@ -39,6 +40,12 @@
     private static final String TAKEN = "已添加过这本书，换个名字吧";
 
     /**
+     * The exact text of the toast shown when a save has an empty name. The new book test and the
+     * cleared name test both assert it.
+     */
+    private static final String NAME_PROMPT = "请输入书名";
+
+    /**
      * A null name sends no "name" extra, which the editor treats as a new book. A non-null name
      * opens the stored book with that name.
      */
@@ -92,7 +99,7 @@
         AddBookActivity activity = open(null);
         // Saving with an empty name must show the name prompt and write nothing.
         save(activity);
-        assertTrue(ShadowToast.showedCustomToast("请输入书名", android.R.id.message));
+        assertTrue(ShadowToast.showedCustomToast(NAME_PROMPT, android.R.id.message));
         assertTrue(DB.bookDao().select().isEmpty());
 
         type(activity, R.id.et_name, "三体");
@@ -129,6 +136,27 @@
     }
 
     @Test
+    public void repickingADateReplacesTheEarlierChoice() {
+        AddBookActivity activity = open(null);
+        type(activity, R.id.et_name, "围城");
+        pick(activity, R.id.et_start_time, 2024, 0, 15);
+        // The second pick must win both on screen and in the stored value.
+        pick(activity, R.id.et_start_time, 2024, 2, 10);
+        assertEquals("2024-03-10", shown(activity, R.id.et_start_time));
+        save(activity);
+        BookBean saved = DB.bookDao().selectByName("围城");
+        assertEquals("2024-03-10", DateUtils.l2s(saved.getStartReadTime(), "yyyy-MM-dd"));
+
+        // Picking again on an opened book replaces the date it was loaded with.
+        AddBookActivity again = open("围城");
+        pick(again, R.id.et_start_time, 2024, 3, 1);
+        save(again);
+        assertEquals(1, DB.bookDao().select().size());
+        BookBean updated = DB.bookDao().selectByName("围城");
+        assertEquals("2024-04-01", DateUtils.l2s(updated.getStartReadTime(), "yyyy-MM-dd"));
+    }
+
+    @Test
     public void openedBookShowsItsValuesIsUpdatedAndDeletedAfterConfirmation() {
         long id = book("三体");
         AddBookActivity activity = open("三体");
@@ -150,6 +178,28 @@
         confirm();
         assertTrue(DB.bookDao().select().isEmpty());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void openedBookRenamedToAFreeNameKeepsItsRow() {
+        long id = book("三体");
+        AddBookActivity activity = open("三体");
+        type(activity, R.id.et_name, "三体：黑暗森林");
+        save(activity);
+        assertTrue(activity.isFinishing());
+        // The rename rewrites the opened row instead of adding a book under the new name.
+        assertEquals(1, DB.bookDao().select().size());
+        assertEquals("三体：黑暗森林", DB.bookDao().selectId(id).getName());
+
+        AddBookActivity again = open("三体：黑暗森林");
+        assertEquals("三体：黑暗森林", shown(again, R.id.et_name));
+
+        // The old name is free again, so a new book may take it.
+        AddBookActivity add = open(null);
+        type(add, R.id.et_name, "三体");
+        save(add);
+        assertTrue(add.isFinishing());
+        assertEquals(2, DB.bookDao().select().size());
     }
 
     @Test
@@ -180,4 +230,16 @@
         save(rename);
         assertTrue(rename.isFinishing());
     }
+
+    @Test
+    public void clearingTheNameOfAnOpenedBookIsRefused() {
+        long id = book("活着");
+        AddBookActivity activity = open("活着");
+        type(activity, R.id.et_name, "");
+        save(activity);
+        // An opened book gets the same name prompt as a new one and keeps its stored name.
+        assertTrue(ShadowToast.showedCustomToast(NAME_PROMPT, android.R.id.message));
+        assertFalse(activity.isFinishing());
+        assertEquals("活着", DB.bookDao().selectId(id).getName());
+    }
 }
